On the auto-login server screen, a configured address outside the three presets appears as a fourth choice. If the user picks a preset and then goes back to that choice, the preset stays stored although the custom address looks selected. Selecting it again should store it and take effect just as a preset does; a blank address should still store nothing.

The screen reads the configured address into strUrl, trims it, and uses it as the text of rbtn_setting_4, which stands for any address that differs from the presets. That button gets no id of its own here, so the switch in the change listener has no case for it and lands in default, which only breaks. The third preset, by contrast, calls setAutoLoginUrl and then Tools.exitForManual. The fourth choice can therefore be displayed and selected, but selecting it leaves whatever address was stored last.

Take a configured value X that equals none of the presets. The user selects the third preset, so defaultUrl[2] is stored, then selects X again. Under the present lines the second selection reaches default and defaultUrl[2] remains stored while the button for X is marked. With the new lines the same step calls setAutoLoginUrl with X, followed by Tools.exitForManual. If the configured value is only spaces, strUrl is the empty string after trimming; the fourth button then has no text, and selecting it stores nothing, as today.

I handle this inside default and ask rbtn_setting_4 whether it is checked. Giving the button a constant id and a new case would need a resource id declared elsewhere, for no gain. Comparing the group's checked id with the button's id is weaker: a button that never joined the group has no id, and that value is the same as the one for an empty selection. isChecked is already true when the listener runs and stays false for a button that was never offered. Both locals have to become final so the anonymous listener can use them, and the comment on the button must change because it says no URL is stored.

The confirm keys probably check an unchecked focused button and so reach this listener; I still have to confirm that, and that a second Tools.exitForManual on the same screen is harmless. The settings detail screen opens this one with a plain intent, so it needs no change. A test should start with a custom address, select a preset and then the custom choice, and expect the trimmed custom address to be stored last. A second case should use a blank address and expect no store from the fourth button.

@@ -52,10 +52,12 @@
 		rbtn_setting_3.setText(SipUAApp.getResString(R.string.server_url_publicapn));
 		// The trimmed URL is compared exactly with each default. A difference in scheme, port or
 		// path counts as a custom URL and takes the fourth-button branch.
-		String strUrl = DeviceInfo.CONFIG_CONFIG_URL.trim();
+		final String strUrl = DeviceInfo.CONFIG_CONFIG_URL.trim();
 		// This button has no id set here, so when it is checked the id-based switches below fall
-		// to default and store no URL.
-		RadioButton rbtn_setting_4 = new RadioButton(this.getApplicationContext(), null);
+		// to default. The listener stores its URL there. The confirm keys store nothing for it
+		// when it is already checked, as its URL is then the configured one or was stored by the
+		// listener.
+		final RadioButton rbtn_setting_4 = new RadioButton(this.getApplicationContext(), null);
 		rbtn_setting_4.setText(strUrl);
 		// These setChecked calls run before the listener is attached, so showing the current value
 		// writes nothing.
@@ -91,6 +93,12 @@
 						Tools.exitForManual(GQTSettingAutoLoginUrlActivity.this);
 						break;
 					default:
+						// Going back to the custom URL after picking a preset has to store it
+						// again. A blank custom URL is never stored.
+						if(rbtn_setting_4.isChecked() && strUrl.length() > 0){
+							SharedPreferencesUtil.setAutoLoginUrl(strUrl);
+							Tools.exitForManual(GQTSettingAutoLoginUrlActivity.this);
+						}
 						break;
 				}
 			}
